A controller loses or rolls back its screen state whenever its view does not live exactly as long as the controller. Saving before the view is built discards the state it was constructed with, and building the view a second time brings back the construction-time state instead of what the user last saw. Hosts should be able to drop a view, get it back to detach, and later build a new one with the latest state intact. Destroying the controller should let go of its view too, and subclasses need a chance to clear their widget references each time a view goes. First-time creation and the saved format must stay unchanged.

The controller has two places where hierarchy state can live: the savedHierarchy field, which the constructor fills, and the live view. The present code never moves state between them properly. createView reads savedHierarchy and leaves it set, while saveState looks only at the view. Each method is reasonable for a controller that builds one view and then saves it, but they disagree as soon as the order of calls is different.

The first gap is in saveState. It starts viewState as null and fills it only if there is a view. Take a controller constructed from a State whose view state has one entry, key 7 with some parcelable value. If saveState runs before createView, the new State carries null, even though the entry still sits in savedHierarchy. The comment there says null is parceled as size -1 and that the next controller then skips restoring, so the entry is gone for good.

With the new lines the same call finds no view and passes on savedHierarchy, so the State holds the one entry with key 7 and the next controller can restore it. A controller constructed without saved state and without a view still yields null, because savedHierarchy is null as well. That keeps the meaning of -1 intact: it now stands only for the case where there really is nothing to save.

The second gap is in createView. Suppose the saved state puts a scrolling view with an id at offset 100 and the user then scrolls it to 400. Calling createView again today makes a fresh view and applies the same construction-time array, so the offset goes back to 100. Nothing reads the 400 out of the old view, and the field reference to that view is simply overwritten. For a controller built without saved state the second view gets no restored state at all.

Under the new lines the second createView first releases the old view, which captures 400 into savedHierarchy, and the fresh view is then restored to 400. On a first call there is no view, so the release step returns at once and the method behaves as it does now: onCreateView, then the restore if there is state, then lifecycle.onViewCreated, then the return. The permissions activity, which calls createView with its container and uses the result, needs no change.

The simplest repair would be to clear savedHierarchy after the restore and add a fallback in saveState. That fixes the early save, but a second view would then start empty, which is no better than starting stale. The controller needs a defined moment at which a view stops being current and its state moves back into the field. I make that moment a public operation, because a host that wants to free a heavy page while it is off screen needs it by itself, and not only as a step inside rebuilding.

I considered having the release also remove the view from its parent. The controller hands the view back from createView and never attaches it itself, so detaching is the host's business. There is also a trap: an onCreateView that inflates straight into the container can return the container itself, and removing that from its own parent would tear out part of the host's layout. Returning the released view gives the host what it needs to detach, with null meaning there was nothing to release.

The order inside the release matters. The state has to be captured before the subclass hook runs, since that hook may clear adapters or widgets and would otherwise damage what is being kept. The view field is cleared before the hook too. If a subclass calls saveState from inside the hook, it then gets the captured array, and if it calls the release again it gets null and does not recurse.

The hook is there because a subclass probably keeps references to widgets it finds while building the page. After a release those references point into a dead hierarchy and keep it in memory. An empty protected method matches the other hooks in this class, so existing subclasses compile and behave as before without overriding it. It receives the old view, so a subclass can unhook listeners without storing the view itself.

For that hook to be dependable it has to run for every view, including the last one. I therefore release in dispatchDestroy as well, after onDestroy and after the lifecycle's own dispatchDestroy, so both still run while the controller has its view. The consequence is one hierarchy capture at destroy time. A saveState that arrives after destruction still returns the state as it stood then, because it falls back to savedHierarchy.

Clearing savedHierarchy after the restore is needed for consistency, not just tidiness. Once the state is in the new view, the view is the authority, and an old array left behind would be a second answer. I clear it only after restoreHierarchyState returns. If onCreateView throws, the waiting state is still there and a later attempt can use it. During onCreateView the field also still holds it, so a save made at that point loses nothing.

When no view exists, saveState hands out the same SparseArray that the controller keeps. I see no need to copy it: the controller fills an array only while capturing, replaces or clears the field afterwards, and never writes into a captured array again. The capture moves into a small helper so that releasing and saving cannot drift apart. onSaveExtras still runs first in saveState, and the State is built from the same three values, so the parceled layout is not touched.

Building more than once has a cost for subclasses. An onCreateView that also calls addChildController would add its children again for each view, and I say so in its comment. Repeated calls to lifecycle.onViewCreated are already possible today when createView is called twice, but they become an expected case now, so it still has to be checked that PermissionLifecycle tolerates them. Extras need no handling on release, since the controller object and its own fields survive.

Tests should pin down the early save first: construct from a State with one entry, save without building, and expect that entry. Next, build, change a view with an id, build again, and expect the changed value and not the constructed one. A release should return the built view, call the hook once, and return null with no further hook call when repeated. Finally, destroying should call the hook after onDestroy, and a save afterwards should still hold the last state.

@@ -4,7 +4,9 @@
  * hierarchy. A subclass supplies onCreateView and may override the empty hooks. Each dispatch
  * method runs the controller's own hook first and then the lifecycle's. saveState packs the
  * current view hierarchy and optional extras into a Parcelable State, and passing that State to a
- * new controller restores the hierarchy on its next createView.
+ * new controller restores the hierarchy on its next createView. A view can also come and go within
+ * the life of one controller: releaseView lets go of it but keeps its hierarchy state, and the next
+ * createView puts that state into the new view. Destroying the controller releases its view too.
  */
 package com.valvidor.lib.dolib.permissionpage;
 
@@ -20,8 +22,16 @@
 
     private final PermissionLifecycle lifecycle;
 
+    /**
+     * Hierarchy state that waits for the next createView, or null if there is none. It comes from
+     * the State given to the constructor or from a released view, and createView clears it once the
+     * state is in the new view.
+     */
     private SparseArray<Parcelable> savedHierarchy;
 
+    /**
+     * The live view, or null before createView and after releaseView.
+     */
     private View view;
 
     public Controller(int controllerId, State savedState) {
@@ -32,17 +42,45 @@
         this.view = null;
     }
 
+    /**
+     * Builds the view and puts back the hierarchy state that is waiting for it, if any. When an
+     * earlier view is still live, it is released first, so its current state carries over to the
+     * new view. The caller attaches the returned view and detaches the earlier one.
+     */
     public final View createView(ViewGroup container) {
+        // On the first call there is no view yet and this does nothing.
+        releaseView();
+
         view = onCreateView(container);
 
         if (savedHierarchy != null) {
-            // The saved hierarchy kept from construction is applied after onCreateView returns and
-            // before lifecycle.onViewCreated runs.
+            // The waiting hierarchy state is applied after onCreateView returns and before
+            // lifecycle.onViewCreated runs.
             view.restoreHierarchyState(savedHierarchy);
+            // From here on the live view holds the current state.
+            savedHierarchy = null;
         }
 
         lifecycle.onViewCreated();
         return view;
+    }
+
+    /**
+     * Lets go of the current view and keeps its hierarchy state for the next createView or
+     * saveState. The view is not removed from its parent; it is returned so that the caller can do
+     * that. Returns null if there is no view to release.
+     */
+    public final View releaseView() {
+        View releasedView = view;
+        if (releasedView == null) {
+            return null;
+        }
+
+        // The state is read before the hook runs, because the hook may clear widgets.
+        savedHierarchy = captureHierarchy(releasedView);
+        view = null;
+        onReleaseView(releasedView);
+        return releasedView;
     }
 
     protected final void addChildController(Controller child) {
@@ -54,7 +92,19 @@
         lifecycle.dispatchCreate();
     }
 
+    /**
+     * Builds a new view. This runs once for every createView, so a subclass that adds child
+     * controllers here has to make sure that it adds them only the first time.
+     */
     protected abstract View onCreateView(ViewGroup container);
+
+    /**
+     * Called when the given view stops being this controller's view. Its hierarchy state has been
+     * kept by then. Subclasses drop their references to widgets of that view here.
+     */
+    protected void onReleaseView(View releasedView) {
+        // Do nothing.
+    }
 
     protected void onCreate() {
         // Do nothing.
@@ -90,6 +140,8 @@
     final void dispatchDestroy() {
         onDestroy();
         lifecycle.dispatchDestroy();
+        // Both hooks above still run with the view in place. A later saveState uses the kept state.
+        releaseView();
     }
 
     protected void onDestroy() {
@@ -97,20 +149,29 @@
     }
 
     /**
-     * With no view yet, viewState stays null. It is then parceled as size -1 and read back as
-     * null, so the next controller skips restoring.
+     * With a live view, its hierarchy is read now. Without one, the state that waits for the next
+     * createView is passed on, so saving before the view is built or after it is released loses
+     * nothing. If there is no such state either, viewState is null. It is then parceled as size -1
+     * and read back as null, so the next controller skips restoring.
      */
     public final State saveState() {
         Bundle extras = onSaveExtras();
 
-        SparseArray<Parcelable> viewState = null;
         View currentView = view;
+        SparseArray<Parcelable> viewState;
         if (currentView != null) {
-            viewState = new SparseArray<Parcelable>();
-            currentView.saveHierarchyState(viewState);
+            viewState = captureHierarchy(currentView);
+        } else {
+            viewState = savedHierarchy;
         }
 
         return new State(controllerId, viewState, extras);
+    }
+
+    private static SparseArray<Parcelable> captureHierarchy(View source) {
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        source.saveHierarchyState(hierarchy);
+        return hierarchy;
     }
 
     /**
